Users who finish typing their password or SMS code have to close the keyboard and tap the login button, because the keyboard's done key and a hardware enter key do nothing. Pressing either should submit the form exactly as the login button does.

Today the only way to send a login request is the click listener on loginButton. That listener checks the agreement box, captures phone and password, sets loginMode to 2 and sends the form. Nothing is attached to passwordInput's editor actions. Pressing the keyboard's done key after entering a password or SMS code only closes the keyboard, or does nothing, and no request goes out. The password field is the last field of the form, so it is the natural place to submit from.

I do not want to copy the request-building code into a second listener, because the two copies would drift apart. I also do not want to pull that code out into a new method just for this. The simplest way is for the editor action to call loginButton.performClick(). Pressing done then runs the same agreement check, the same silent skip for an empty phone or password, and the same choice between password and SMS mode. I set IME_ACTION_DONE on the field so soft keyboards show a done key. The switch-mode listener changes the hint, text, input type and transformation, not the IME options, so the done key stays in both modes.

Hardware keyboards send KEYCODE_ENTER with an event and no IME action. I accept the key only on ACTION_DOWN and return true so the event is consumed. The matching ACTION_UP returns false, so one press cannot submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take phone 13800000000, password 123456 and the agreement box checked. Pressing done today sends nothing. With the change it sends the same login request a tap would send, with type 0 and the double md5 hash, and the loading dialog shows. With the box unchecked, done now shows the agreement toast, just as the button does. With an empty password, done still does nothing. A test should check that the done action and an enter key-down each send exactly one login request, and that an enter key-up sends none.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
                 }
             }
         });
+        // 键盘完成键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, goes through the login button so
+                // the agreement check and the empty-field skip behave exactly as a tap does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 忘记密码
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
